An item slot is told its size through a bare integer. Nothing at the call site says which number is which size, and a wrong number compiles fine, then fails with a cast error when the slot is drawn. Let callers choose small, medium or large by name, so that a wrong size cannot be expressed. Callers passing the integer must keep working exactly as today.

The item constructor takes variant as an Int, and its own comment states the trouble: only 0, 1 or 2 suit an item, and any other value sends the SnapService to the List cast in the last branch. The constructor itself accepts whatever it is given. The list constructor has no such gap, because it passes a fixed 3 and the caller never supplies a number. So the weak spot is the item side alone, where the caller has to know a private numbering and gets no help from the type.

I want the item side to have the same property the list side has, that the variant cannot disagree with the content. A small enum nested in the class, with SMALL, MEDIUM and LARGE each carrying its number, does that, together with a constructor that takes the enum where the other takes the Int. Requiring the Int to be in range would only move the failure earlier; the call would still read as an unexplained digit. Falling back to some default size for a bad number would hide the mistake. Named integer constants would read better, but a stray 3 or 7 would still compile.

The Int constructor stays, with the same parameters in the same order, since other code probably uses it and may hold the number already. The two overloads differ only in the type of the last parameter, and an Int never converts to an enum, so no existing call becomes ambiguous. The enum's number is internal, because code outside the module has no reason to read it. The header comment speaks of two public constructors, which would become false, so it has to count three and say which of them still trusts its caller.

Take an item slot built with variant 1. Today it stores 1 along with the SnapService, and it does the same afterwards. Built with MEDIUM through the new constructor, it also stores 1, so both routes give the same slot. Now take variant 7. Today the object is constructed without complaint and the SnapService then meets the List cast, which throws ClassCastException when the slot is invoked. That remains so for the Int route, and the comment keeps saying it. Through the named route there is no way to write 7 at all, and 3, the list's own number, is out of reach as well.

The one thing that could go quietly wrong is the numbering itself: 0, 1 and 2 have to line up with the small, medium and large branches of invoke, and that should be checked against those branches, since a swapped pair would draw the wrong size without any error. A test should pin exactly this, by invoking one slot per enum entry and confirming that each draws the same composable as the matching integer. It is also worth asserting that the index, both callbacks, the modifier and the two flag values reach the slot unchanged through the new constructor, because changedFlags and defaultFlags are adjacent Ints that could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a service item or service list call and replays them as a (Composer,
- * Int) function. The variant chooses one of three item sizes or the list composable. Two public
- * constructors fill the private one, and each one sets content to the type its variant expects.
+ * Int) function. The variant chooses one of three item sizes or the list composable. Three public
+ * constructors fill the private one. The list one and the one with a named item size always match
+ * content to the variant, while the one with a raw variant trusts its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,8 +42,31 @@
     ) : this(3, list, index, onAction, onDismiss, modifier, changedFlags, defaultFlags)
 
     /**
-     * The variant must be 0, 1 or 2 for an item. Any other value sends the SnapService to the List
-     * cast in the last branch.
+     * The sizes an item slot can have. Each variant is the number of the invoke branch that draws
+     * that size.
+     */
+    enum class ItemSize(internal val variant: Int) {
+        SMALL(0),
+        MEDIUM(1),
+        LARGE(2)
+    }
+
+    // A named size always has an item variant, so the SnapService never reaches the List cast
+    constructor(
+        item: SnapService,
+        index: Int,
+        onAction: (SnapService) -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+        changedFlags: Int,
+        defaultFlags: Int,
+        size: ItemSize
+    ) : this(size.variant, item, index, onAction, onDismiss, modifier, changedFlags, defaultFlags)
+
+    /**
+     * For callers that already hold the raw variant; prefer ItemSize otherwise. The variant must be
+     * 0, 1 or 2 for an item. Any other value sends the SnapService to the List cast in the last
+     * branch.
      */
     constructor(
         item: SnapService,
